The mora screen shows two hands but never says who won, so players must work it out themselves. Once both sides have pressed start, the losing hand should look dimmed, and be judged again on every redraw. Draws, and hands shown before both have started, stay undimmed.

Each side draws its own index with Random.nextInt(3), stores it in topHand or bottomHand and sets the matching drawable. That is all that happens to the pair: neither update method looks at the other side's hand. Everything needed for a verdict is already there, since handList runs paper, scissors, rock and the two start flags record whether each side has really played.

That order makes the rule short. Each entry beats the one before it, and the first beats the last, so one hand wins when its index is exactly one ahead of the other, wrapping round at the list size. I prefer this to a table of winning pairs, but it ties the rule to the order of handList, so the comment on the list has to say that the order matters. Lowering the loser's opacity needs no new text, image or layout view, which a written result would.

Take topHand 1 and bottomHand 0 with both sides started. Today both hands are drawn without any opacity being set; with the change, (1 - 0 + 3) % 3 is 1, so the top wins and ivHandb drops to 0.4f. The wrapping case is topHand 0 against bottomHand 2: (0 - 2 + 3) % 3 is also 1, so paper beats rock. Equal hands give 0 both ways, and both stay at 1f.

The verdict belongs in both update methods, because a redraw on either side can turn the result around, and both opacities must be set each time so that an earlier loser brightens again. It requires both flags, so a hand drawn before its side has started never counts as a loss. The flag must already be true when a click redraws the hand, or the first full round would go unjudged; that order still has to be checked in the click handlers. A test should pin all nine pairs, plus the case where only one side has started.

@@ -29,14 +29,14 @@
 
     /**
      * Each flag becomes true on that side's first start click and is never reset, so from then on
-     * its button keeps the played image.
+     * its button keeps the played image. Once both are true, the losing hand is dimmed.
      */
     private var isBottonHandStart = false
     private var isTopHandStart = false
 
     val TAG = "MoraGamingActivity"
 
-    // Hand images: paper, scissors, rock
+    // Hand images: paper, scissors, rock. The order matters: beats() relies on it.
     private val handList by lazy {
         arrayListOf(
             R.drawable.ic_caiquan_bu,
@@ -124,10 +124,24 @@
         // the last drawable.
         topHand = Random.nextInt(3)
         binding.ivHandt.setImageResource(handList[topHand])
+        updateLoserDimming()
     }
 
     private fun updateHandB() {
         bottomHand = Random.nextInt(3)
         binding.ivHandb.setImageResource(handList[bottomHand])
+        updateLoserDimming()
+    }
+
+    private fun updateLoserDimming() {
+        // A hand drawn before its side has started does not count, so nobody has lost yet.
+        val bothStarted = isTopHandStart && isBottonHandStart
+        binding.ivHandt.alpha = if (bothStarted && beats(bottomHand, topHand)) 0.4f else 1f
+        binding.ivHandb.alpha = if (bothStarted && beats(topHand, bottomHand)) 0.4f else 1f
+    }
+
+    // Each entry of handList beats the one before it, and the first beats the last.
+    private fun beats(hand: Int, other: Int): Boolean {
+        return (hand - other + handList.size) % handList.size == 1
     }
 }
